The search tests spell out the same view lookups again and again: filling the search box, clicking search, and comparing a view's visibility with a constant. This buries what each test says about the screen. It also makes failures hard to read. When one of the three result sections is wrongly visible after a search without a match, the failure shows two integers and does not say which section is at fault. Remove the repetition so that each test reads as steps and expectations, and make a failed visibility check name its view. Every existing check must stay as strict as it is.

Both tests work directly on view ids. The search helper sets the text of search_edit and clicks search_rel, but the tests also need each half of that alone. The first test clicks search_rel with an empty box to provoke the toast, and the second sets search_edit to an empty string to bring up the history. Neither can call search, because search always does both steps and then waits for sv to become visible. So the same lookups, with the same type arguments, are written out again inside the tests.

The visibility checks repeat even more. Five assertEquals calls have the form of a View constant compared with s.v<View>(...).visibility, and one of them sits in a loop over search_museum_lin, search_show_lin and search_collect_lin. The only parts that vary are the constant and the id, yet the reader has to pick them out of the surrounding call each time.

The loop has a second weakness. Suppose a search without a match leaves search_show_lin visible. View.GONE is 8 and View.VISIBLE is 0, so the present assertion fails with "expected:<8> but was:<0>". All three ids share one source line, so the stack trace does not tell them apart either, and I would need a debugger or an extra print to learn which section was wrong. With the resource entry name as the message, the same failure reads "search_show_lin expected:<8> but was:<0>".

I split the two halves of a search into setWord and submit, and let search call them in the same order before its existing wait. The first test then calls submit alone for the refused click, and the second calls setWord with an empty word to clear the box. I considered giving search a flag to skip the wait or the click, but a boolean at the call site would say less than a named step. It would also blur the one promise search makes, which is that a result has been bound by the time it returns.

For the checks I add assertShown and assertGone, which take any number of ids and pass them to one shared assertVisibility. The first test can then state its empty state as one view shown and three sections gone, without its own loop. A single assertion that takes the expected constant at every call would also remove the duplication, but View.VISIBLE and View.GONE would remain as noise in the tests, so I keep that parameter inside the shared function.

The comparison must stay exact. A tempting shortcut is a helper that asks whether a view is visible and asserts the negation for hidden ones. That would accept View.INVISIBLE, which is 4, where the tests now demand View.GONE. I therefore keep assertEquals on the raw visibility value. If search_museum_lin were INVISIBLE after the search for 金, the present line fails with 8 against 4, and assertGone fails on the same pair with the view's name in front.

The entry name comes from the resources of the view that was just looked up, so the helper needs no context passed in and no new import. It is computed on passing checks too, which costs next to nothing in a test. Ids are checked in the order they are given, and the first mismatch stops the test, as the loop does today. I keep the helpers private and typed to SearchActFragment, because every call passes that fragment. Whether other screen tests would profit from them in HomeDriver still has to be checked, and I leave that question alone.

These are tests themselves, so they need no further test, but the same facts must stay pinned. An empty box yields the toast text and leaves search_lin visible, and a search without a match shows search_no_data_lin with all three sections gone. The search for 金 hides both search_no_data_lin and search_museum_lin, and clearing the box brings the word back through the history. To confirm the new message, I can temporarily expect a visible view to be gone and read the failure.

@@ -46,9 +46,36 @@
         return screen(a)
     }
 
+    /** Replaces what search_edit holds; an empty word clears the box. Nothing is submitted. */
+    private fun setWord(s: SearchActFragment, word: String) {
+        s.v<EditText>(R.id.search_edit).setText(word)
+    }
+
+    /** Clicks search with whatever the box holds, and does not wait for a result. */
+    private fun submit(s: SearchActFragment) {
+        s.v<View>(R.id.search_rel).performClick()
+    }
+
+    private fun assertShown(s: SearchActFragment, vararg ids: Int) =
+        assertVisibility(s, View.VISIBLE, ids)
+
+    private fun assertGone(s: SearchActFragment, vararg ids: Int) =
+        assertVisibility(s, View.GONE, ids)
+
+    /**
+     * Compares the exact visibility, so INVISIBLE does not pass for GONE. The message names the
+     * view, because the two numbers alone do not say which id failed.
+     */
+    private fun assertVisibility(s: SearchActFragment, expected: Int, ids: IntArray) {
+        for (id in ids) {
+            val view = s.v<View>(id)
+            assertEquals(view.resources.getResourceEntryName(id), expected, view.visibility)
+        }
+    }
+
     private fun search(s: SearchActFragment, word: String) {
-        s.v<EditText>(R.id.search_edit).setText(word)
-        s.v<View>(R.id.search_rel).performClick()
+        setWord(s, word)
+        submit(s)
         // A no-match search also makes sv visible, as the first test shows: it checks the empty
         // state right after calling this helper.
         waitFor { s.v<View>(R.id.sv).visibility == View.VISIBLE }
@@ -59,15 +86,14 @@
         val s = openSearch(launch())
         // Clicking search while the box is empty must be refused with a toast asking for a search
         // term, and search_lin stays visible.
-        s.v<View>(R.id.search_rel).performClick()
+        submit(s)
         assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, s.v<View>(R.id.search_lin).visibility)
+        assertShown(s, R.id.search_lin)
 
         search(s, "没有这样的藏品")
-        assertEquals(View.VISIBLE, s.v<View>(R.id.search_no_data_lin).visibility)
+        assertShown(s, R.id.search_no_data_lin)
         // With no match, all three section containers are hidden and only the empty state shows.
-        for (id in listOf(R.id.search_museum_lin, R.id.search_show_lin, R.id.search_collect_lin))
-            assertEquals(View.GONE, s.v<View>(id).visibility)
+        assertGone(s, R.id.search_museum_lin, R.id.search_show_lin, R.id.search_collect_lin)
     }
 
     @Test
@@ -75,14 +101,14 @@
         val a = launch()
         val s = openSearch(a)
         search(s, "金")
-        assertEquals(View.GONE, s.v<View>(R.id.search_no_data_lin).visibility)
+        assertGone(s, R.id.search_no_data_lin)
         // 金 must match at least these two names; containsAll tolerates any other text on screen.
         assertTrue(HomeDriver.texts(s).containsAll(listOf("金瓯永固杯", "金兽")))
         // None of the matches for 金 is a museum, so that section is hidden.
-        assertEquals(View.GONE, s.v<View>(R.id.search_museum_lin).visibility)
+        assertGone(s, R.id.search_museum_lin)
 
         // Clearing the box shows the history, which holds the word just searched.
-        s.v<EditText>(R.id.search_edit).setText("")
+        setWord(s, "")
         waitFor { HomeDriver.texts(s).contains("金") }
 
         search(s, "南京")
